Resetting options works on one panel at a time: the user selects a tab, asks for its defaults and confirms, then repeats all of it for every other tab. The tabs themselves offer no way to ask for a reset either. Users should be able to right-click a tab and restore the defaults of that panel or of all panels. Resetting everything should ask once, then save and announce once, and should also be available to other code as a call. The existing reset of the selected panel keeps its question and its behaviour.

Today restoreDefaults takes the selected component, asks a yes/no/cancel question about "the selected option", and on yes calls restoreDefaults on that one OptionPanel. If the panel answers true, commit runs, and the comment there says that this saves and announces the reset straight away. The scope is fixed to a single panel. Nothing in this method resets the panels behind the other tabs, so a full reset is left to the user's patience.

Take three tabs, and say that the first and third panels answer true to a reset while the second answers false. Under the present code a full reset means three selections, three confirmations and two runs of commit. Each commit announces the reset, so listeners go through two rounds of updates, and between them the options are half default and half custom. With the new method there is one question, all three panels are asked to reset, and commit runs once.

The second gap is reach. The constructor only calls loadTabs, so the tabbed pane adds no gesture of its own for a reset. Some surrounding window probably has a button that calls restoreDefaults, but I still have to check that. A new method with no way to trigger it would be a poor feature, so I want the tab itself to offer both resets. A context menu on the tab is where people tend to look for actions on a tab.

I consider turning the existing dialog into a three-way choice between this panel, all panels and cancel. That would change the question that every present caller of restoreDefaults gets, and it would put a much broader action one slip away from the narrow one. Keeping restoreDefaults as it is and adding restoreAllDefaults beside it is safer. Each has its own question, and the wording of the old one is carried over unchanged into a constant.

Both methods need the same dialog with a different text, so the call to showConfirmDialog moves into confirmRestore, which returns true only for YES_OPTION. The title "Option Manager" and the yes/no/cancel buttons remain. A user who presses No gives NO_OPTION, Cancel gives CANCEL_OPTION and closing the window gives CLOSED_OPTION. All three make the helper return false and the caller return, just as the old comparison against YES_OPTION does.

The loop in restoreAllDefaults has one trap. If it stopped at the first panel that answers true, the later ones would keep their values. So every panel is asked, and the answers are only collected in a flag. With the answers true, false, true the flag ends as true and commit runs once, after the last panel. With false from all of them commit does not run, which matches how the single reset treats a false answer today.

Calling commit inside the loop would also be wrong. It would save and announce once per changed panel, which is the repetition I want to get rid of, and it would save while later panels still hold their old values. One call at the end means that listeners first hear of the reset when every panel has done its part. I know that the dock frame registers as a change listener, as do the option-aware tool frames, so fewer announcements should also mean less work there.

An empty pane needs a thought. loadTabs prints the stack trace of a panel that fails to load and carries on, so it is possible to end up with no tabs at all. Asking whether to reset all options when there are none is silly, so restoreAllDefaults returns before the question when getTabCount is 0. The menu cannot open in that state anyway, because there is no tab under the pointer.

For the menu I listen to both mousePressed and mouseReleased and test isPopupTrigger in each. Platforms differ on which of the two events carries the trigger, and handling only one would leave the menu dead on some desktops. A normal left click does not carry the trigger, so it falls out at the first check of maybeShowTabMenu and tab selection works as usual. A disabled tabbed pane shows no menu either.

Swing passes mouse events from a child that has no mouse listeners up to its parent, so a right click on an empty patch of an option panel can arrive at this listener too. indexAtLocation settles that: it gives -1 for any point outside the tabs, and the method returns. A right click on the second tab gives index 1, and the menu opens at the pointer. A tab that is disabled is skipped as well, since offering to reset something that the user cannot open would be odd.

The menu acts on the tab under the pointer, yet restoreDefaults works on the selected one. I close that gap by selecting the clicked tab before the menu opens. Suppose the first tab is selected and the user right-clicks the second. The second comes to the front, the first entry carries its title, and the question about "the selected option" is then true of what the user sees. Passing a panel into a separate reset path would duplicate the method for no gain.

I build the JPopupMenu each time it is shown instead of keeping it in a field. The entry text depends on the tab, so it would need updating anyway. A popup held in a field also sits outside the component tree, so a change of look and feel would pass it by. Creating two menu items on a right click costs nothing noticeable. The menu is not added as a child, which matters because the code here treats the result of getComponents as option panels.

Nothing about the storage key changes, and both resets go through the existing commit, so saved settings keep their form. One consequence carries over: commit is called for the whole pane, so it probably also stores values typed but not yet applied in other panels. That already holds for the single reset and I leave it alone. For the full reset it hardly matters, since every panel has just been asked to go back to its defaults.

Tests should pin down the call counts: with answers of true, false, true every panel is asked exactly once and a listener receives one event, while with only false it receives none. Anything but yes in the dialog must leave all panels untouched. For the menu, a MouseEvent can be built with its popup flag set and sent to a tab that is not selected, after which that tab must be selected. The same event over the content area must change nothing. The old single reset deserves a check that only the selected panel is asked.

@@ -1,12 +1,18 @@
 package it.brilevik.gatemarket.gui.dock.impl.options;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import it.brilevik.gatemarket.util.PropertyParser;
@@ -17,6 +23,8 @@
  * Components group which shows all option panels. The classes of the panels
  * are listed in <code>Constants.OPTION_PANELS</code>; each of them must extend
  * the <code>OptionPanel</code> abstract class.
+ * <p>A context menu on the tabs restores the defaults of one panel or of all
+ * panels.
  * <p>The settings of all panels are joined into one String which is stored
  * under a single key.
  */
@@ -27,6 +35,18 @@
     private static final String SAVING_KEY = "GL_OPT";
     
     /**
+     * question asked before the selected panel is reset
+     */
+    private static final String CONFIRM_SELECTED =
+            "Are you sure you want to restore default setting for the selected option?";
+    
+    /**
+     * question asked before all panels are reset
+     */
+    private static final String CONFIRM_ALL =
+            "Are you sure you want to restore default settings for all options?";
+    
+    /**
      * Listeners are compared by identity on removal. The same listener can be added more than
      * once.
      */
@@ -42,10 +62,11 @@
     
     
     /**
-     * Creates the tabs
+     * Creates the tabs and their context menu
      */
     public OptionsTabs() {
         loadTabs();
+        installTabMenu();
     }
     
     /**
@@ -70,6 +91,60 @@
     }
     
     /**
+     * Opens the context menu when a tab is clicked with the popup trigger.
+     */
+    private void installTabMenu() {
+        addMouseListener(new MouseAdapter() {
+            // The platform decides whether the press or the release is the popup trigger.
+            public void mousePressed(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+            
+            public void mouseReleased(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+        });
+    }
+    
+    private void maybeShowTabMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || !isEnabled())
+            return;
+        
+        // Clicks inside a panel can arrive here too, only the tabs have the menu.
+        int index = indexAtLocation(e.getX(), e.getY());
+        if (index < 0 || !isEnabledAt(index))
+            return;
+        
+        // restoreDefaults works on the selected panel, so the clicked tab is selected first.
+        setSelectedIndex(index);
+        createTabMenu(getTitleAt(index)).show(this, e.getX(), e.getY());
+    }
+    
+    /**
+     * Creates the context menu for the tab with the given title.
+     */
+    private JPopupMenu createTabMenu(String title) {
+        JMenuItem restoreSelected = new JMenuItem("Restore defaults of " + title);
+        restoreSelected.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        
+        JMenuItem restoreAll = new JMenuItem("Restore defaults of all options");
+        restoreAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreAllDefaults();
+            }
+        });
+        
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(restoreSelected);
+        menu.add(restoreAll);
+        return menu;
+    }
+    
+    /**
      * Read saved settings and load on their own tool to restore
      * everything as last time.
      */
@@ -115,16 +190,44 @@
      */
     public void restoreDefaults() {
         OptionPanel keyOptionPanel = (OptionPanel) getSelectedComponent();
-        int res = JOptionPane.showConfirmDialog(this,
-                                                "Are you sure you want to restore default setting for the selected option?",
-                                                "Option Manager", JOptionPane.YES_NO_CANCEL_OPTION);
-        
-        if (res != JOptionPane.YES_OPTION)
+        if (!confirmRestore(CONFIRM_SELECTED))
             return;
         
         // A reset is saved and announced straight away through commit.
         if (keyOptionPanel.restoreDefaults())
             commit();
+    }
+    
+    /**
+     * Restores the defaults of all panels after a single confirmation.
+     */
+    public void restoreAllDefaults() {
+        if (getTabCount() == 0)
+            return;
+        
+        if (!confirmRestore(CONFIRM_ALL))
+            return;
+        
+        boolean modified = false;
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            // Every panel must be reset, so the loop never stops at the first modified one.
+            if (((OptionPanel) components[i]).restoreDefaults())
+                modified = true;
+        }
+        
+        // The whole reset is saved and announced once, after the last panel.
+        if (modified)
+            commit();
+    }
+    
+    /**
+     * Returns true only if the user answers yes to the question.
+     */
+    private boolean confirmRestore(String question) {
+        int res = JOptionPane.showConfirmDialog(this, question, "Option Manager",
+                                                JOptionPane.YES_NO_CANCEL_OPTION);
+        return res == JOptionPane.YES_OPTION;
     }
     
     public void commit() {
